Every time the main screen opens and the server's settings name a newer version, the app fetches the download address and shows the "有新的版本，是否立即更新" dialog again. A user who does not want this particular release has only "取消", so the same prompt comes back on every launch. The dialog should let the user skip this version. The automatic check should then stay quiet about it until a still newer version appears. A check started by hand from the settings screen should still offer the skipped version, so the user can install it later.

Today `checkUpdate` reads the installed `versionCode` and compares it with the `serverVersion` passed to the constructor. If the server's number is not higher, it returns, with a toast only in mode 1. Otherwise it always posts the check request. On a `code` of 2 it calls `showUpdateDialog`, which offers "取消" and "确定". The main screen calls this with mode 0, and the settings screen calls it with mode 1. Nothing is remembered between calls. That is why the automatic path nags: "取消" only closes the dialog for this launch.

The fix needs one small piece of persistent state: the version the user last said to ignore. Nothing else in the app stores this, and it belongs to this class, so I keep it in a private `SharedPreferences` file owned by the class. It holds one int key. An instance field would not survive a restart, which is the whole point. Writing to the server is out of the question, because the request parameters and the response fields must stay exactly as they are.

The dialog gets a third, neutral button, "忽略此版本". It stores the class's own `serverVersion`, the number the comparison was made against, and shows a short toast saying the version is skipped and that a manual check in settings still finds it. I store `serverVersion` rather than anything from the response. The response carries only `code` and `adr` as far as this class reads it, and the comparison that starts the whole check uses `serverVersion`.

The skip check goes in `checkUpdate`, after the existing "already current" branch and before the `RequestParams` are built. It applies only when `mode == 0`, and it returns silently when `serverVersion <= getIgnoredVersion()`. Putting it before the request means a skipped version costs no network call on launch. It also means no "连接服务器失败" toast can appear for a version the user already dismissed. Using `<=` rather than `==` matters. If the stored value is 5 and the settings later give 6, then 6 <= 5 is false, and the user is asked again, as the task wants. Mode 1 ignores the stored value entirely. The settings screen is where the toast tells the user to go, so it must keep offering the update.

I thought about hiding the neutral button when the dialog comes from a manual check, which would mean passing `mode` into `showUpdateDialog`. But skipping from the settings screen is still a sensible choice. It only affects the automatic check, and it leaves the dialog the same in both paths, so I show the button in both. The javadoc for `mode` has to change, because it now describes more than whether the "current" toast appears. Mode 1 always asks, even for an ignored version, and mode 0 stays quiet both when current and when the version was ignored.

The default for the stored value is 0. The check only runs once `serverVersion > versionCode`, and Android version codes are positive, so `serverVersion` is at least 2 by then. A missing key can therefore never suppress a prompt. I use `commit()` on the editor, which exists on every API level this old-style project is likely to target. The write happens on the dialog's click thread and is a single int, so blocking is negligible.

Here is an example. Say the installed `versionCode` is 3 and `serverVersion` is 5. Today, mode 0 posts the request on every launch and, with `code` 2, shows the dialog every time. With the new lines, the first launch behaves the same. If the user taps "忽略此版本", 5 is stored. On the next launch, 5 <= 5 holds, so `checkUpdate(0)` returns before any request. From settings, `checkUpdate(1)` skips that test, posts the request and shows the dialog as before. When the settings later give `serverVersion` 6, mode 0 prompts again.

Callers need no change. `MainActivity` still calls `new AutorUpdate(MainActivity.this, version).checkUpdate(0)`, and `SetActivity` still calls `checkUpdate(1)`. The constructor and method signatures are untouched, along with the `NameNotFoundException` that `checkUpdate` declares. The existing texts, the post address and parameters, and the "确定" path into `UpdateManager` all stay as they are. The only visible differences are the extra button, the toast after tapping it, and the silence of the automatic check for an ignored version. The only new import is `android.content.SharedPreferences`, for the editor type.

A test should pin down four things. After ignoring version 5, mode 0 with `serverVersion` 5 sends no request. Mode 1 with the same values still sends one. Mode 0 with `serverVersion` 6 sends one again. A fresh install with no stored value behaves exactly as it does today.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.widget.Toast;
 
@@ -18,6 +19,10 @@
  * the server's is newer asks for the download address and offers the update.
  */
 public class AutorUpdate {
+	/** 保存用户选择忽略的版本号 */
+	private static final String PREFS_NAME = "autor_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	private final Context mContext;
 	private final int serverVersion;
 
@@ -27,8 +32,9 @@
 	}
 
 	/**
-	 * @param mode 1 from the settings screen, which also says when the app is current; 0 from
-	 *             the main screen, which stays quiet then
+	 * @param mode 1 from the settings screen, which also says when the app is current and
+	 *             always asks, even for a version the user chose to ignore; 0 from the main
+	 *             screen, which stays quiet then and skips a version the user ignored
 	 */
 	public void checkUpdate(final int mode) throws NameNotFoundException {
 		int versionCode = mContext.getPackageManager()
@@ -38,6 +44,9 @@
 				Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// 主界面的自动检查不再提示用户已忽略的版本
+		if (mode == 0 && serverVersion <= getIgnoredVersion())
+			return;
 		RequestParams params = new RequestParams();
 		params.put("acccode", "YOUR_ACC_CODE");
 		params.put("versionkey", "YOUR_VERSION_KEY");
@@ -68,6 +77,14 @@
 	private void showUpdateDialog(final String downloadUrl) {
 		new AlertDialog.Builder(mContext).setTitle("更新提示").setMessage("有新的版本，是否立即更新")
 				.setNegativeButton("取消", null)
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreVersion(serverVersion);
+						Toast.makeText(mContext, "已忽略此版本，可在设置中手动检查更新",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -75,4 +92,16 @@
 					}
 				}).show();
 	}
+
+	private int getIgnoredVersion() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private void ignoreVersion(int version) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_IGNORED_VERSION, version);
+		editor.commit();
+	}
 }
